The country and service provider that the SDK records are often blank when they don't need to be. The country comes only from the registered network, so Wi-Fi-only devices, phones in airplane mode and phones out of coverage report an empty country, even when the SIM or the device region could supply one. The operator name has the same gap. On CDMA networks the network country is also known to be unreliable.

refreshMeta also reads each value twice, so what gets validated can differ from what gets stored. Both values should be filled whenever the device can supply them.

Today getNetworkCountry asks the TelephonyManager for getNetworkCountryIso and turns it into a display name with new Locale("", iso).getDisplayName(). The local variable is called simCountryIso, but the value comes from the network. On a device that is not registered to a mobile network, such as a Wi-Fi tablet, a phone in airplane mode or a phone out of coverage, that call returns an empty string. Locale("", "") has an empty display name, so the SDK records "" as the country. If context is null or the telephony service is missing, the result is also "".

getNetworkOperator has the same shape. It returns getNetworkOperatorName().trim(), which is empty without a registered network. A null name throws a NullPointerException, which the catch turns into "". The SIM's operator name is available in both situations, yet it is never consulted.

Android documents getNetworkCountryIso as unreliable on CDMA networks. So even when it returns something, on a CDMA phone the SIM's country ISO is the better first choice.

refreshMeta has a smaller flaw in the same area. It builds newMeta from one set of calls to getNetworkCountry, getNetworkOperator and getTimeZoneId and validates that map with Inspector. It then calls all three getters again to fill settings. Between the two reads the network can change or the default time zone can be switched, so the values stored in settings are not necessarily the ones Inspector accepted. Reading once and writing exactly what was checked costs nothing and removes the gap. It belongs with the rest of this work because the fallbacks make these getters do more work per call.

My plan is to resolve the country through a chain of sources. On a non-CDMA phone the order is network ISO, then SIM ISO; on a CDMA phone it is SIM ISO, then network ISO. If telephony yields nothing, the region of Locale.getDefault() is used. Only after a non-empty ISO code is found is it turned into a display name. The stored value stays a display name in the default locale, so whatever reads "country" downstream gets the same kind of string as before; it is just empty far less often. The operator name becomes the network operator name, falling back to getSimOperatorName, with trimming kept. None of the new TelephonyManager calls (getSimCountryIso, getPhoneType, getSimOperatorName) needs a permission the old code did not already need.

I will keep the telephony lookup in its own small helper with its own try/catch that returns "". The point is that a failure inside telephony, such as a null context or a SecurityException on an odd device, still lets the locale fallback run. If everything sat in one try block, as it does now, an exception in the TelephonyManager part would skip straight to the catch and return "". The outer try in getNetworkCountry stays, so the method still never throws.

Picking the first usable candidate is its own helper. It takes any number of strings, skips nulls and strings that are blank after trimming, and returns the first trimmed hit, or "" if there is none. The country and operator chains both use it. Because it handles null, the old NullPointerException-then-catch path for a null operator name no longer exists; the result for that case is the same "" unless the SIM supplies a name.

I considered a simpler approach for the country: fall back straight to the default locale and skip the SIM. I rejected it because the locale reflects the user's language settings, not where the device is. The SIM ISO is a much better signal and should come first, leaving the locale as a last resort. I also considered returning null when nothing is known. That would break refreshMeta, because settings is a ConcurrentHashMap and putting null throws a NullPointerException, so "" remains the empty result everywhere.

Here is an example. Take a Wi-Fi-only tablet with default locale en_US and no SIM. Today getNetworkCountryIso returns "", Locale("", "").getDisplayName() is "", and refreshMeta stores country = "". With the change, both telephony ISOs are empty, so Locale.getDefault().getCountry() gives "US", Locale("", "US").getDisplayName() gives "United States", and that is stored. The service provider stays "" on that device, because both operator names are empty. Now take a phone with a SIM that is out of coverage. Today it stores country "" and service_provider "". Afterwards it stores the display name of the SIM's country and the SIM's operator name.

There are a few edge cases. A default locale with no region, such as plain "en", gives an empty getCountry(), so the country remains "". Regions that are numeric codes, such as "419", still go through Locale and come out as a region name rather than a country, which is acceptable as a last resort. Letter case does not matter, because Locale normalises the country code. A CDMA phone with no SIM falls through to the network ISO, so it is never worse off than today. On a GSM phone with both sources present, the network ISO still wins, so a roaming user is still reported in the country they are in, exactly as today.

In refreshMeta, the three values become locals that are read once. They are put into newMeta, validated, and then the same locals are written into settings in the same order as before. An Inspector failure still leaves settings untouched, and the existing catch and its logging rule stay as they are. Engine's init path and Strokes both call refreshMeta, and both simply get better-filled values. Engine's getter for "country" still returns a String from settings. The header comment and the refreshMeta comment need updating, because they describe the old behaviour.

A test should fake the TelephonyManager. It should check four things. First, the network ISO wins over the SIM ISO on a GSM phone type and loses on PHONE_TYPE_CDMA. Second, empty and whitespace-only ISOs are skipped. Third, with both empty the country follows Locale.getDefault(). Fourth, a throwing telephony service still yields the locale's country rather than "". For the operator, it should cover a network name with surrounding spaces, an empty network name with a SIM name, and two nulls giving "". For refreshMeta, it should check that the values written into settings are identical to those passed to Inspector.INSTANCE.validate.

@@ -1,8 +1,10 @@
 /*
  * Holds the static state that Engine and Strokes share: the settings map, the current Context and
  * the foreground Activity. Its helpers read device and resource values and turn any exception into
- * an empty string, null or false. refreshMeta re-reads the three values that can change while the
- * app runs and checks them with Inspector before writing them into settings.
+ * an empty string, null or false. The country and service provider fall back from the network to
+ * the SIM, and the country finally to the region of the default locale. refreshMeta reads the three
+ * values that can change while the app runs once, checks them with Inspector and writes those same
+ * values into settings.
  */
 package com.zoho.zanalytics.corePackage;
 
@@ -37,26 +39,57 @@
     public static String getNetworkCountry() {
         String country = "";
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                String simCountryIso = tm.getNetworkCountryIso();
-                // The ISO code becomes the country's display name in the default locale; for
-                // example "us" gives "United States" with an English locale.
-                Locale locale = new Locale("", simCountryIso);
-                country = locale.getDisplayName();
+            String countryIso = getTelephonyCountryIso();
+            if (countryIso.isEmpty()) {
+                // With neither a network nor a SIM, as on Wi-Fi only devices or in airplane mode,
+                // the region of the default locale stands in for the device's country.
+                countryIso = firstNonEmpty(Locale.getDefault().getCountry());
             }
+            country = getCountryDisplayName(countryIso);
         } catch (Exception e) {
             /* Do Nothing */
         }
         return country;
     }
 
+    private static String getTelephonyCountryIso() {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                String networkCountryIso = tm.getNetworkCountryIso();
+                String simCountryIso = tm.getSimCountryIso();
+                // The network ISO is unreliable on CDMA networks, so the SIM's ISO is tried first
+                // there; elsewhere the network wins so that roaming devices report where they are.
+                if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                    return firstNonEmpty(simCountryIso, networkCountryIso);
+                }
+                return firstNonEmpty(networkCountryIso, simCountryIso);
+            }
+        } catch (Exception e) {
+            /* Do Nothing */
+        }
+        return "";
+    }
+
+    private static String getCountryDisplayName(String countryIso) {
+        if (countryIso.isEmpty()) {
+            return "";
+        }
+        // The ISO code becomes the country's display name in the default locale; for
+        // example "us" gives "United States" with an English locale.
+        Locale locale = new Locale("", countryIso);
+        return locale.getDisplayName();
+    }
+
     public static String getNetworkOperator() {
         String serviceProvider = "";
         try {
             TelephonyManager tMang = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tMang != null)
-                serviceProvider = tMang.getNetworkOperatorName().trim();
+            if (tMang != null) {
+                // The registered network's name comes first; without one, as when out of coverage,
+                // the name of the SIM's operator is used.
+                serviceProvider = firstNonEmpty(tMang.getNetworkOperatorName(), tMang.getSimOperatorName());
+            }
         } catch (Exception e) {
             /* Do Nothing */
         }
@@ -99,21 +132,26 @@
 
         try {
 
+            /* Each value is read once, so what is validated is exactly what is stored */
+            String country = Gasoline.getNetworkCountry();
+            String serviceProvider = Gasoline.getNetworkOperator();
+            String timeZone = Gasoline.getTimeZoneId();
+
             ConcurrentHashMap<String, Object> newMeta = new ConcurrentHashMap<>();
             /* Refreshing Country Meta */
-            newMeta.put("country", Gasoline.getNetworkCountry());
+            newMeta.put("country", country);
             /* Refreshing Meta */
-            newMeta.put("service_provider", Gasoline.getNetworkOperator());
+            newMeta.put("service_provider", serviceProvider);
             /* Refreshing Meta */
-            newMeta.put("time_zone", Gasoline.getTimeZoneId());
+            newMeta.put("time_zone", timeZone);
 
             // The values are checked in their own map first, so an EngineFailure leaves settings
-            // unchanged.
+            // unchanged, and the same values that passed are the ones written.
             Inspector.INSTANCE.validate(newMeta);
 
-            Gasoline.settings.put("country", Gasoline.getNetworkCountry());
-            Gasoline.settings.put("service_provider",Gasoline.getNetworkOperator());
-            Gasoline.settings.put("time_zone",Gasoline.getTimeZoneId());
+            Gasoline.settings.put("country", country);
+            Gasoline.settings.put("service_provider",serviceProvider);
+            Gasoline.settings.put("time_zone",timeZone);
 
         } catch (Exception e) {
             /* Sending Error Logs */
@@ -134,4 +172,17 @@
         return timeZoneId;
     }
 
+    private static String firstNonEmpty(String... candidates) {
+        // Returns the first candidate that is not null or blank, trimmed, or an empty string.
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
+
 }
